The T6Logs tests cover the happy path but leave much of the behaviour loosely pinned. The category table only checks the category number, not how tag and message are split. Level ordering is checked with two comparisons. The buffer test never checks that reloading an unchanged log adds nothing, that an E threshold drops lower levels, what a whole-category export looks like, that clear really empties every category, or which entry survives at the cap. A regression in any of these would pass unnoticed. The tests should pin these behaviours down without loosening any existing check.

The first test parses one line with secrets and checks its time, level, tag, redacted message and category. It then runs a table of tag-and-message pairs through parse at level W and compares only the category. levelAtLeast gets two assertions: W against I is true, D against I is false. The second test loads four raw lines into a Buffer and checks that the repeated engine start collapses. It filters by text, level and category, exports GRAPHICS, clears and reloads, and finally pushes ENGINE over MAX_PER_CATEGORY.

The weakness is coverage, not wrong assertions. The table already has parse produce full Line objects for eight varied lines, including tags with hyphens such as Adreno-GSL and messages with a second colon such as "menu: x". Nothing checks tag or message on those lines. A parser that split on the last ": " instead of the first would still put "t6android: menu: x" in category 2 if the categoriser looked at the whole text, yet tag and message would be wrong. So I want the loop to derive the expected tag and message from each case by cutting at the first ": ". For "t6android: menu: x" that gives tag "t6android" and message "menu: x". For "Adreno-GSL: x" it gives tag "Adreno-GSL" and message "x". The loop should also assert that the level comes through as 'W', since every case is built with "W ". Deriving the values inside the loop is better than adding two more columns to the string table. The table stays readable and cannot drift from its own first column.

I also want one extra parse with a different level and no secrets: a D line from Adreno-GSL with the message "surface ready". It should keep its time, come back as 'D' with tag "Adreno-GSL", and land in GRAPHICS like the "Adreno-GSL: x" row. Its message must be exactly "surface ready". That guards against a redaction pattern that rewrites text where no token, password or Authorization appears.

For levelAtLeast, two points say little about an ordering. I keep both existing assertions and add a full matrix over "VDIWE": for every pair, levelAtLeast(a, b) must equal the index of a being at least the index of b. This pins the order of all five levels and the meaning of "at least" as inclusive, so I against I is true. I leave F and A out on purpose. The file never uses them, and I do not want to guess how they rank.

In the buffer test, the comment after clear says the buffer remembers which lines it has already seen. That memory only shows up across a clear. I want to check it directly first: loading the same raw list a second time, with no clear in between, must leave ENGINE at 2 and GRAPHICS at 1. The collapsed entry's format, checked right after, must still end in "(x2)". If the reload counted again it would read "(x4)". That format assertion now covers the reload for free, as long as the reload comes before it.

The unfiltered list is already indexed at 0 and 1. Entry 1 is the vulkan line at 02.000, ahead of the ENGINE crash at 04.000, so the list runs in time order, not grouped by category. I add that it has exactly three entries and that the last is the crash with level 'E'. A threshold of 'E' over all categories should return only that crash. The same threshold on GRAPHICS should return nothing, because vulkan is a W line. The existing 'W' filter with "CRASH" checks only the text half of the filter. These cases check the level half alone.

Export is checked only for GRAPHICS, which holds a single line. An ENGINE export checks the join for more than one entry. With header "hdr" I expect "hdr\n", then "01-02 03:04:01.000 [engine/t6android] I: engine start (x2)\n", then "01-02 03:04:04.000 [engine/t6android] E: engine crash\n". The first line matches the format already asserted, and the second follows the same pattern the GRAPHICS export shows, so both match existing expectations.

After clear, the test reloads at once and checks only the result. I add assertions between the two steps: ENGINE and GRAPHICS sizes are 0 and the unfiltered list is empty. Without them, a clear that did nothing would be hidden, because the reload would then add only the one new line. The later count of 1 would fail, but the failure would point at the wrong place.

At the cap, the test checks the size and that the oldest survivor is "engine 1". I also want the newest entry to be "engine " + MAX_PER_CATEGORY, so the cap drops from the front and never refuses the newest line. GRAPHICS must stay at 0, since the cap works per category and must not touch categories that hold nothing. The class comment at the top lists what the second test checks, so it needs to mention reloading without a clear, and the first test's part should mention the level ordering. The comment above the collapse check also gains a sentence on the reload.

None of this changes T6Logs, and every call already appears in the file in the same shape. Boolean results go through assertEquals with a message, and chars widen as in the existing level assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests T6Logs line parsing and its category buffer. line() builds a logcat threadtime-style line
  * around a fixed date, pid and tid. parse splits it into time, level, tag and message, masks
- * secret values and assigns a category number. The second test loads lines into a Buffer and
- * checks collapsing of repeats with a count, filtering by category, level and text, export, clear,
- * and the per-category cap.
+ * secret values and assigns a category number; levelAtLeast is checked over the whole V..E order.
+ * The second test loads lines into a Buffer and checks collapsing of repeats with a count,
+ * reloading an unchanged list, filtering by category, level and text, export, clear, and the
+ * per-category cap.
  */
 package org.rendabex.bo2android;
 
@@ -36,6 +37,13 @@
         // whole Bearer value goes.
         assertEquals("dxvk: loaded token=*** password: *** Authorization: ***", l.message);
         assertEquals(T6Logs.GRAPHICS, l.category);
+        // A line with no secrets keeps its message as is, and a hyphenated tag stays whole.
+        T6Logs.Line d = T6Logs.parse(line("09.001", "D Adreno-GSL: surface ready"));
+        assertEquals("01-02 03:04:09.001", d.time);
+        assertEquals('D', d.level);
+        assertEquals("Adreno-GSL", d.tag);
+        assertEquals("surface ready", d.message);
+        assertEquals(T6Logs.GRAPHICS, d.category);
         // A line that doesn't fit the format, and null, both parse to null rather than throwing.
         assertNull(T6Logs.parse("--------- beginning of main"));
         assertNull(T6Logs.parse(null));
@@ -44,9 +52,25 @@
         String[][] cases = {{"t6android: engine up", "0"}, {"t6android: sock open", "3"}, {"t6android: menu: x", "2"},
                 {"Adreno-GSL: x", "1"}, {"libc: mesa x", "1"}, {"libc: abort", "2"}, {"AudioTrack: x", "3"},
                 {"ActivityManager: x", "2"}};
-        for (String[] c : cases) assertEquals(c[0], Integer.parseInt(c[1]), T6Logs.parse(line("05.678", "W " + c[0])).category);
+        // The tag ends at the first ": ", so "menu: x" stays together as the message.
+        for (String[] c : cases) {
+            T6Logs.Line p = T6Logs.parse(line("05.678", "W " + c[0]));
+            assertEquals(c[0], Integer.parseInt(c[1]), p.category);
+            int sep = c[0].indexOf(": ");
+            assertEquals(c[0], c[0].substring(0, sep), p.tag);
+            assertEquals(c[0], c[0].substring(sep + 2), p.message);
+            assertEquals(c[0], 'W', p.level);
+        }
         assertTrue(T6Logs.levelAtLeast('W', 'I'));
         assertFalse(T6Logs.levelAtLeast('D', 'I'));
+        // Every pair in V, D, I, W, E: a level is at least another exactly when it comes no earlier.
+        String levels = "VDIWE";
+        for (int i = 0; i < levels.length(); i++) {
+            for (int j = 0; j < levels.length(); j++) {
+                assertEquals(levels.charAt(i) + " vs " + levels.charAt(j), i >= j,
+                        T6Logs.levelAtLeast(levels.charAt(i), levels.charAt(j)));
+            }
+        }
     }
 
     @Test
@@ -60,20 +84,37 @@
         b.load(raw);
         // The two engine start lines collapse into one entry, even with the vulkan line between
         // them. ENGINE therefore holds two entries, start (x2) and crash, and the collapsed entry
-        // keeps the first timestamp.
+        // keeps the first timestamp. Loading the unchanged list again adds nothing and does not
+        // raise the count.
         assertEquals(2, b.size(T6Logs.ENGINE));
+        b.load(raw);
+        assertEquals(2, b.size(T6Logs.ENGINE));
+        assertEquals(1, b.size(T6Logs.GRAPHICS));
         List<T6Logs.Line> all = b.filter(-1, 'V', "");
+        assertEquals(3, all.size());
         assertEquals("01-02 03:04:01.000 [engine/t6android] I: engine start (x2)", all.get(0).format());
         assertEquals("vulkan", all.get(1).tag);
+        assertEquals("engine crash", all.get(2).message);
+        assertEquals('E', all.get(2).level);
+        // An E threshold keeps only the crash, so GRAPHICS, holding a W line, has nothing left.
+        List<T6Logs.Line> errors = b.filter(-1, 'E', "");
+        assertEquals(1, errors.size());
+        assertEquals("engine crash", errors.get(0).message);
+        assertTrue(b.filter(T6Logs.GRAPHICS, 'E', "").isEmpty());
         // The text filter ignores case, and a W threshold keeps both vulkan and crash, but only
         // crash matches CRASH.
         assertEquals(1, b.filter(-1, 'W', "CRASH").size());
         assertEquals(1, b.filter(T6Logs.GRAPHICS, 'V', "vulk").size());
         assertEquals("hdr\n01-02 03:04:02.000 [graphics/vulkan] W: slow\n", b.export(T6Logs.GRAPHICS, "hdr"));
+        assertEquals("hdr\n01-02 03:04:01.000 [engine/t6android] I: engine start (x2)\n"
+                + "01-02 03:04:04.000 [engine/t6android] E: engine crash\n", b.export(T6Logs.ENGINE, "hdr"));
 
         // After clear, loading the same raw list again yields only the added line, so the buffer
         // remembers which lines it has already seen.
         b.clear();
+        assertEquals(0, b.size(T6Logs.ENGINE));
+        assertEquals(0, b.size(T6Logs.GRAPHICS));
+        assertTrue(b.filter(-1, 'V', "").isEmpty());
         raw.add(line("05.000", "I t6android: engine again"));
         b.load(raw);
         assertEquals(1, b.filter(-1, 'V', "").size());
@@ -85,6 +126,10 @@
             b.add(T6Logs.parse(line("06.000", "I t6android: engine " + i)));
         }
         assertEquals(T6Logs.MAX_PER_CATEGORY, b.size(T6Logs.ENGINE));
-        assertEquals("engine 1", b.filter(T6Logs.ENGINE, 'V', "").get(0).message);
+        List<T6Logs.Line> engine = b.filter(T6Logs.ENGINE, 'V', "");
+        assertEquals("engine 1", engine.get(0).message);
+        // The newest line is always kept, and the cap in ENGINE leaves other categories alone.
+        assertEquals("engine " + T6Logs.MAX_PER_CATEGORY, engine.get(engine.size() - 1).message);
+        assertEquals(0, b.size(T6Logs.GRAPHICS));
     }
 }
